The country list crashes on any row whose flag id has no matching drawable. The flag is looked up by name ("f" followed by the id), so an id without an image, or a null entry in the id list, makes the row fail to render. That takes the whole list screen down. Screens that build these lists should be able to pick a fallback image for countries without a flag. When no fallback is chosen, the row should still appear with an empty flag. Rows whose flag exists must look exactly as they do now.

Right now getView turns the flag id into a resource name, "drawable/f" plus the id, and passes it to getIdentifier using the app's package name. Whatever integer comes back goes straight into ContextCompat.getDrawable. When no resource has that name, getIdentifier returns 0. Asking for drawable 0 is probably answered with a Resources.NotFoundException, and nothing in getView catches it. A null entry in flagIds ends up the same way, because string concatenation turns it into "drawable/fnull", which does not resolve either. So one missing image in the res folder, or one bad id from whatever fills the list, is enough to crash the screen.

What's missing is a way to say what a row shows when its flag can't be found. I want a small option on the adapter: a placeholder drawable id, set through a public setter that returns the adapter so it can be chained after the constructor. The placeholder defaults to 0, meaning "none". In that case the row gets an empty image instead of a crash. The existing construction in ViewListActivityNew passes the same four arguments and keeps compiling unchanged. Those screens don't set a placeholder, so the only difference for them is that a missing flag now leaves the image empty instead of throwing.

I considered a fifth constructor parameter. Every caller would have to be touched, or I'd need an overload just to keep the old signature. A setter leaves the constructor alone and makes the option clearly optional. I also considered catching the exception around getDrawable, but the 0 from getIdentifier is the documented "not found" signal. Checking it is cheaper and says what is meant. A try/catch would also hide the case where the placeholder itself is a bad id. That is a programming error in the caller and should stay loud.

In getView, I read the id once into an Integer. If it is null, I skip getIdentifier and treat it as 0. Otherwise I resolve the name as before. If the result is 0, I swap in placeholderFlagId. Then, if the id is still 0, I call setImageDrawable(null); otherwise I load the drawable as today. Rows are inflated fresh on every call, so no earlier image can linger in a recycled view. Passing null simply leaves the CircleImageView blank. The comment above the lookup currently describes only the name rule, so it gets a sentence about the fallback. The file's header comment also gets a line, since it describes what a row is built from.

The setter calls notifyDataSetChanged after storing the new value. That way, changing the placeholder on an adapter already attached to a list redraws the visible rows. When the setter is called before setAdapter, as in the chained style, nothing is observing yet and the call does nothing harmful. Passing 0 clears the placeholder and brings back the empty-image behaviour.

Here is an example. Take flagIds of 33 and 999, with a drawable named f33 and nothing named f999. Today row 0 shows f33. Row 1 gets 0 from getIdentifier and then fails inside ContextCompat.getDrawable. After the change, row 0 still shows f33, since its path never touches the fallback. Row 1 shows the placeholder drawable P if setPlaceholderFlag(P) was called, and an empty flag if it wasn't. A null entry at row 1 behaves exactly like 999. The name and subtitle handling below is untouched, so those texts appear as before whichever branch the flag takes.

A test should pin down four cases. An existing id still resolves to its own drawable even when a placeholder is set. A missing id with a placeholder shows the placeholder. A missing id without one leaves the image drawable null and does not throw. A null id follows the missing-id path. It is also worth checking that setPlaceholderFlag returns the same adapter instance, so the chained form holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, each row built from a flag drawable, a name and an optional subtitle
  * taken from three parallel lists at the same position. Rows are inflated fresh from
- * countries_list_item on every getView call.
+ * countries_list_item on every getView call. When no flag drawable exists for an id, the row shows
+ * the placeholder flag if one is set, or no flag at all.
  */
 package app.adapters;
 
@@ -27,12 +28,25 @@
     private ArrayList<Integer> flagIds;
     private ArrayList<String> countryNames;
     private ArrayList<String> subtitles;
+    // Drawable shown when a flag id has no matching "f" drawable; 0 means no placeholder.
+    private int placeholderFlagId = 0;
 
     public CountryAdapter(Context context, ArrayList<Integer> flagIds, ArrayList<String> countryNames, ArrayList<String> subtitles) {
         this.context = context;
         this.flagIds = flagIds;
         this.countryNames = countryNames;
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Sets the drawable shown in place of a flag whose "drawable/f" + id resource does not exist.
+     * Pass 0 to show no flag for such rows. Returns this adapter so the call can be chained after
+     * the constructor.
+     */
+    public CountryAdapter setPlaceholderFlag(int drawableId) {
+        this.placeholderFlagId = drawableId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -68,9 +82,14 @@
         nbElements = view.findViewById(R.id.nb_elements);
 
         // Flag drawables are looked up by name: an id of 33 resolves "drawable/f33" in this app's
-        // package.
-        int drawableId = context.getResources().getIdentifier("drawable/f" + flagIds.get(position), null, context.getPackageName());
-        flag.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        // package. An id without such a drawable (or a null id) falls back to the placeholder
+        // flag, and to an empty image when no placeholder is set.
+        Integer flagId = flagIds.get(position);
+        int drawableId = flagId == null ? 0 : context.getResources().getIdentifier("drawable/f" + flagId, null, context.getPackageName());
+        if (drawableId == 0) {
+            drawableId = placeholderFlagId;
+        }
+        flag.setImageDrawable(drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId));
 
         country.setText(countryNames.get(position));
         // Subtitles are optional: with a null list or a position past its end, the subtitle view
